Notice messages are written in HTML, but every kind of formatting except clickable web links vanishes when a row is shown: bold, italics and coloured text all come out plain, even in a message with no links at all. Publishers use such markup to stress what matters. Keep the message's formatting on screen, while web links stay clickable and other links, such as mail links, stay inactive.

The binding code gets the message text back from `msgView`, collects its `URLSpan` objects, copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on the copy. That call is meant to get rid of the stock link spans so that `UrlClickSpan` can take over, but it removes every span the HTML produced. Only addresses starting with "http" get something back. Since the call runs whether or not `urls` holds anything, a message with no links loses its formatting too.

Take a message whose text reads "Closed today, see details", with "Closed" in bold and "details" linked to an http address. The parsed text carries a bold span over 0 to 6 and a link over 18 to 25. Today the row ends up with only the click span over 18 to 25. With the new lines it keeps the bold span over 0 to 6 and has the same click span over 18 to 25. For an italic "Mail us" where "us" is a "mailto:" link, today nothing survives; afterwards the italic span over 0 to 7 stays and "us" still does not react to a tap.

The fix is to remove just the `URLSpan` objects, one at a time, instead of clearing everything. Re-adding known styles after `clearSpans()` would mean listing every span type the HTML parser can create, and that list would always lag behind. Each link's start and end have to be read before it is removed, because a removed span has no position in the builder. The removal must also happen outside the "http" check: if it sat inside, a "mailto:" link would keep its stock span and become tappable, which it is not now. I put this in a small private method, `replaceLinks`, so that the rule about which spans go and which stay lives in one place and the binding code only sets the result.

Formatting that overlaps a link now reaches the screen together with the click span. The click span is added after the copied ones, so its blue colour and missing underline should probably still win over a colour or underline set around the link, but that is worth a look on the oldest supported platform version. Keeping all spans also keeps image spans, so a message with an image tag will probably show the platform's placeholder picture where its span is dropped today. I accept that, since the tag is part of the message's markup.

A test should bind a message with bold text and an http link and check that both spans are present at the expected offsets and that no `URLSpan` is left. A second should cover a "mailto:" link inside italic text, expecting the style but no clickable span. A third should bind a message with styling and no link, which is the simplest form of the fault.

@@ -81,24 +81,7 @@
         //将消息中的超链接加上点击响应方法
         CharSequence text = holder.msgView.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) holder.msgView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans drops every span copied from the HTML, styling included, so only the http
-            // click spans added next remain.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                String urlstr = url.getURL();
-                // Only addresses starting with "http", and so also "https", get a click span; a
-                // "mailto:" link, for example, is left as plain text. The offsets come from the
-                // original Spannable, which holds the same characters as style.
-                if (urlstr.indexOf("http") == 0) {
-                    UrlClickSpan myURLSpan = new UrlClickSpan(urlstr);
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.msgView.setText(style);
+            holder.msgView.setText(replaceLinks((Spannable) text));
         }
     }
 
@@ -109,6 +92,28 @@
         SimpleDateFormat sf = new SimpleDateFormat(format);
 
         return sf.format(d);
+    }
+
+    /**
+     * Returns a copy of the message in which the link spans are replaced; all other spans, such as
+     * bold text and colours, stay as the HTML set them.
+     */
+    private CharSequence replaceLinks(Spannable message) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            String urlstr = url.getURL();
+            // The offsets must be read first: a removed span has no position any more.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            // Only addresses starting with "http", and so also "https", get a click span; a
+            // "mailto:" link, for example, is no longer a link but keeps its styling.
+            if (urlstr.indexOf("http") == 0) {
+                style.setSpan(new UrlClickSpan(urlstr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
     }
 
     @Override
